The fallback service tests each send one fixed request and compare the answer with one fixed text. A service that always said "ran ANY.FUN" or "no X1" would pass, and so would a fallback that ran the same RPGLE program whatever service was asked for. The library program case also ignores the response status and the message gravity. Please make these tests show that the answer follows the function, object and service actually sent, that an error does not spill into the next call, and that the program's gravity comes back. Every existing check must stay.

The weakness here is in what the tests can tell apart. The function test sends only ANY.FUN and expects "ran ANY.FUN". The error test sends FAIL and expects gravity ERROR with the text "no X1", and firstMessage puts X1 in every payload. The library test sends service HELLO and expects "Hello". Each checks one point, and one point cannot distinguish an answer computed from the request from an answer that happens to be constant.

Take the error case with values. If the service ignored its object and always failed with "no X1", the present assertion would compare "no X1" with "no X1" and pass. No test can send anything else, because the object is a literal inside firstMessage. Once the object is a parameter, FAIL on X2 expects "no X2", and the constant answer fails there with the whole message printed. A service that reads its object gives "no X1" and then "no X2", and both iterations pass.

The same reasoning holds for the function. The claim in the test name is that every function reaches the one execute method, so at least two names are needed. I use ANY.FUN and OTHER.FUN and build the expected text from the name that was sent. A service registered under a single function name would probably miss the second call, which is exactly what the test name promises cannot happen. Plain loops over small arrays are enough; parameterized tests would read a little better, but they need a JUnit module that I would first have to confirm is on the test classpath.

I also want one test that fails first and succeeds next, in that order, inside a single method. All tests share one started executor on one port, and JUnit does not promise an order that makes the two existing cases follow each other. With FAIL on X1 and then ANY.FUN on X1, the answers have to be "no X1" and "ran ANY.FUN". If messages were kept between calls, the second answer would probably begin with the old error, and reading the first message would expose it.

For services without a class, the interesting question is whether the service name selects the program. Today the temporary library holds only HELLO.rpgle, so a fallback that picked up any source it found would still answer "Hello". With HELLO and GOODBYE side by side in the same library, only the name in the request separates them, and the expected texts are "Hello" and "Goodbye". I put them in one library rather than two because with two the path would also differ, and the test could no longer say which of the two had decided.

That needs the source and the request in a reusable form. The RPGLE text is identical for both programs except for the value of £JAXMTXT, so writeProgram takes the file name and the text and formats the rest unchanged. The source contains no other percent sign, so formatting it is safe. Files.createDirectories accepts a directory that already exists, so writing a second program into the same JASRC is fine. The texts must not contain an apostrophe, since they stand inside an RPGLE literal; neither of mine does.

The request side becomes programAnswer, which takes the library and the service. I build the fun part as its own small text block with the service filled in and join it to the context block, which keeps its single placeholder for the library path. The method call on the second text block binds tighter than the plus, so only the context is formatted with the library, and the joined text is the same JSON as before when the service is HELLO. The function stays RUN, and the alias from £JAX_AMES to ua3JAX_AMES stays as it is, because neither is what this test varies.

The library case has a second gap: it never looks at the status and never looks at the gravity, although the source sets £JAXMGRA to INFO. I check for 200 in programAnswer, with the body as the failure text, so both program tests get it. The original case then expects INFO as well as "Hello". The field is a char(10), so the value is probably padded inside the program and trimmed on the way out; the first run has to confirm that. If padding did leak into the answer, that would be worth knowing, and I would rather not trim in the test and hide it.

I return the whole parsed answer from programAnswer instead of just its first message. The present assertion prints the response body when it fails, and that is useful when there is no message at all. Reading through the pointer /messages/0/message yields an empty text for a missing node instead of a null pointer failure, so the assertion still fails cleanly, and passing the answer as the failure text in the single-program case keeps that diagnosis.

What remains is the prose around the tests. The opening comment says that firstMessage works on object X1 and speaks of one last test with one service, and the comment in the error test ties the text to X1. All three would be wrong once the object is a parameter and there are two program tests, so they have to be reworded together. The existing test names still describe what they check and can stay.

@@ -1,8 +1,9 @@
 /*
  * Starts the example micro executor and posts FUNs to it. firstMessage calls service
- * SDK_TEST_FALLBACK on object X1 and returns the first message of the answer, to show that any
- * function name reaches the service and that the service's own error is answered. The last test
- * runs a service that has no class from an RPGLE source in a temporary library.
+ * SDK_TEST_FALLBACK with the given function and object and returns the first message of the
+ * answer, to show that any function name reaches the service and that the service's own error is
+ * answered. The last tests run services that have no class from RPGLE sources in a temporary
+ * library.
  */
 package com.telbetix.kokos.sdk.caller;
 
@@ -22,7 +23,8 @@
 
 /**
  * A KokosFallbackService (SDK_TEST_FALLBACK) through a started me-java-example: any function, and one that throws;
- * a service with no class, through the fallback KokosFallbackServiceImpl.
+ * services with no class, each as its own program, through the fallback KokosFallbackServiceImpl.
+ * The answer has to follow the function, object or service that the call sent.
  */
 class KokosFallbackServiceTest {
 
@@ -36,9 +38,9 @@
         MicroExecutorTestSupport.start(() -> Main.main(new String[0]), port);
     }
 
-    private static JsonNode firstMessage(String function) throws Exception {
+    private static JsonNode firstMessage(String function, String object) throws Exception {
         HttpResponse<String> response = MicroExecutorTestSupport.post(port, "/api/v2/executeFun",
-                MicroExecutorTestSupport.executeFunPayload("EXB", "SDK_TEST_FALLBACK", function, "X1", "JOHN"),
+                MicroExecutorTestSupport.executeFunPayload("EXB", "SDK_TEST_FALLBACK", function, object, "JOHN"),
                 "Accept", "application/telbetix-json");
         // Checked on every call, including FAIL, whose error comes back as a message inside a 200
         // answer.
@@ -48,43 +50,75 @@
 
     @Test
     void everyFunctionReachesTheOneExecute() throws Exception {
-        JsonNode message = firstMessage("ANY.FUN");
-        assertEquals("ran ANY.FUN", message.get("message").asText());
+        for (String function : new String[] {"ANY.FUN", "OTHER.FUN"}) {
+            JsonNode message = firstMessage(function, "X1");
+            assertEquals("ran " + function, message.get("message").asText(), message.toString());
+        }
     }
 
     @Test
     void theServicesOwnErrorIsAnswered() throws Exception {
-        JsonNode message = firstMessage("FAIL");
-        assertEquals("ERROR", message.get("gravity").asText());
-        // The error text names X1, the object sent by firstMessage.
-        assertEquals("no X1", message.get("message").asText(), message.toString());
+        for (String object : new String[] {"X1", "X2"}) {
+            JsonNode message = firstMessage("FAIL", object);
+            assertEquals("ERROR", message.get("gravity").asText(), message.toString());
+            // The error text names the object that this call sent.
+            assertEquals("no " + object, message.get("message").asText(), message.toString());
+        }
+    }
+
+    @Test
+    void anErrorDoesNotReachTheNextAnswer() throws Exception {
+        assertEquals("no X1", firstMessage("FAIL", "X1").get("message").asText());
+        assertEquals("ran ANY.FUN", firstMessage("ANY.FUN", "X1").get("message").asText());
     }
 
     @Test
     void aServiceWithNoClassRunsThroughTheFallbackAsItsProgram() throws Exception {
-        // A temporary library whose JASRC/HELLO.rpgle fills a message structure with gravity INFO
-        // and text Hello, then calls the message program.
         Path lib = Files.createTempDirectory("kokos-lib");
-        Files.writeString(Files.createDirectories(lib.resolve("JASRC")).resolve("HELLO.rpgle"), """
+        writeProgram(lib, "HELLO", "Hello");
+        JsonNode answer = programAnswer(lib, "HELLO");
+        assertEquals("INFO", answer.at("/messages/0/gravity").asText(), answer.toString());
+        assertEquals("Hello", answer.at("/messages/0/message").asText(), answer.toString());
+    }
+
+    @Test
+    void eachServiceWithNoClassRunsItsOwnProgram() throws Exception {
+        // Both programs stand in one library, so only the service name tells them apart.
+        Path lib = Files.createTempDirectory("kokos-lib");
+        writeProgram(lib, "HELLO", "Hello");
+        writeProgram(lib, "GOODBYE", "Goodbye");
+        assertEquals("Hello", programAnswer(lib, "HELLO").at("/messages/0/message").asText());
+        assertEquals("Goodbye", programAnswer(lib, "GOODBYE").at("/messages/0/message").asText());
+    }
+
+    private static void writeProgram(Path lib, String name, String text) throws Exception {
+        // The program fills a message structure with gravity INFO and the given text, then calls
+        // the message program.
+        Files.writeString(Files.createDirectories(lib.resolve("JASRC")).resolve(name + ".rpgle"), """
                 dcl-ds £JAXDSMSG;
                   £JAXMGRA char(10);
                   £JAXMTXT varchar(256);
                   £JAXMMOD char(10);
                 end-ds;
                 £JAXMGRA = 'INFO';
-                £JAXMTXT = 'Hello';
+                £JAXMTXT = '%s';
                 £JAXMMOD = 'PN';
                 call '£JAX_AMES';
                 parm £JAXDSMSG;
-                """);
-        // The app's only library is the temporary one, and the registry alias maps the program
-        // name called in the source to another program name. The answered Hello message comes from
-        // the source.
-        HttpResponse<String> response = MicroExecutorTestSupport.post(port, "/api/v2/executeFun", """
-                {"fun": {"component": "EXB", "service": "HELLO", "function": "RUN"},
+                """.formatted(text));
+    }
+
+    private static JsonNode programAnswer(Path lib, String service) throws Exception {
+        String fun = """
+                {"fun": {"component": "EXB", "service": "%s", "function": "RUN"},
+                """.formatted(service);
+        // The app's only library is the given one, and the registry alias maps the program name
+        // called in the source to another program name. The answered message comes from the source.
+        HttpResponse<String> response = MicroExecutorTestSupport.post(port, "/api/v2/executeFun", fun + """
                  "context": {"user": {"sessionId": "s-1", "username": "JOHN", "app": "standard"}, "locale": "en",
                              "app": {"libraries": {"app": {"path": "%s"}}, "registry": {"rpgProgramsAliases": {"£JAX_AMES": "ua3JAX_AMES"}}}}}
                 """.formatted(lib), "Accept", "application/telbetix-json");
-        assertEquals("Hello", new ObjectMapper().readTree(response.body()).at("/messages/0/message").asText(), response.body());
+        assertEquals(200, response.statusCode(), response.body());
+        return new ObjectMapper().readTree(response.body());
     }
 }
